The presenter's version check is only tested in one direction: an installed picking build with a suffix counts as current. Nothing checks that an older installed build of a session app still gets downloaded, so a regression that skips updates would go unnoticed.

Today the suffix test builds a PackageInfo by hand. It names it evmevo.wms.tortara.picking with versionName 1.2-beta and installs it through Robolectric's shadow package manager. It then expects installApp to queue zero requests on the DownloadManager, because SESSION asks for picking 1.2. The first test covers the other extreme, where nothing is installed and one request is queued. No case sits between them, where picking is installed but behind the session's version. That is the case that matters most in the field, since it is how a warehouse device receives updates. A comparison that only checked whether the package exists would pass both current tests and never update anything.

I want a new case where picking 1.1 is installed and SESSION asks for 1.2. The presenter should queue exactly one request and report isWaitingForInstall. Building a second PackageInfo by hand would repeat four lines in the new test. I would rather pull the installation into a small private helper, installPicking, that takes the version name and installs the package under the launcher's prefix. The suffix test then calls installPicking("1.2-beta") and keeps its zero-request assertion unchanged, with its comment moved next to the call. The new test calls installPicking("1.1").

The two inputs pin down the comparison from both sides. With 1.2-beta installed the request count stays 0, as now. With 1.1 installed the count should be 1, because 1.1 is older than 1.2. Stock never counts, because no process of the user names it. I also assert isWaitingForInstall, which the first test already treats as the sign that a download is pending. I leave the URL assertion to the first test, which already covers how the address is built.

Each test gets a fresh Robolectric environment, so the package installed in one test does not leak into another. The helper has to run before presenter().installApp, as the existing test already does.

@@ -70,6 +70,14 @@
         return presenter;
     }
 
+    /** Installs picking under the launcher's package prefix with the given version name. */
+    private void installPicking(String versionName) {
+        PackageInfo picking = new PackageInfo();
+        picking.packageName = "evmevo.wms.tortara.picking";
+        picking.versionName = versionName;
+        shadowOf(context.getPackageManager()).installPackage(picking);
+    }
+
     /**
      * Two warehouse apps, picking 1.2 and stock 2.0, but the user's processes name only picking;
      * the tests rely on that gap.
@@ -95,16 +103,25 @@
 
     @Test
     public void installedVersionWithASuffixCountsAsThatVersion() {
-        PackageInfo picking = new PackageInfo();
-        picking.packageName = "evmevo.wms.tortara.picking";
-        picking.versionName = "1.2-beta";
         // Installed under the launcher's package prefix with version 1.2-beta; SESSION asks for
         // picking 1.2, and the presenter counts this as up to date and queues nothing.
-        shadowOf(context.getPackageManager()).installPackage(picking);
+        installPicking("1.2-beta");
 
         presenter().installApp(context, null, SESSION);
 
         assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void olderInstalledVersionIsDownloadedAgain() {
+        // picking 1.1 is installed but SESSION asks for 1.2, so the newer build is queued.
+        installPicking("1.1");
+
+        DownloadPresenter presenter = presenter();
+        presenter.installApp(context, null, SESSION);
+
+        assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(presenter.isWaitingForInstall());
     }
 
     @Test
